The avatar options menu is hard to change safely. Each of its three entries spells out the callback name twice, once as a plain name and once inside a hand-typed descriptor. The entries are also built in different ways: the remove entry's parts are prepared ahead of time in separate locals, and the other two are built inline. Renaming a callback or adding an entry can easily leave a name and its descriptor out of step. I want each entry described once, in the order it appears. The menu must stay exactly what users get today.

Today showAvatarOptions builds three MenuOption values and hands them to a ShowAvatarOptionsAction together with the shared ProfilePhotoViewModel. Each MenuOption wraps an EditorState. That EditorState carries the view model, ProfilePhotoViewModel.class, a callback name such as "onTakePhoto", a descriptor such as "onTakePhoto()V", a leading 0, a second 0 after the descriptor, and a trailing number (18, 16 or 17). The remove entry does not follow the same pattern. Its EditorState and its DESTRUCTIVE role go into the locals editorState and menuRole before the action is built. A comment is needed to explain why the third argument looks different from the first two.

The real weakness is duplication. Each callback name appears twice, and the second copy has "()V" glued on by hand. Nothing ties the two together, so a rename of onChooseImage that misses one copy would compile fine and give a menu entry whose name and descriptor disagree. The repeated ProfilePhotoViewModel.class and 0 arguments are the same for every entry. They add noise that hides the parts that actually differ: icon, localization key, callback, trailing number and role.

I plan one private static helper that takes the view model and those five varying pieces and returns the finished MenuOption. The helper builds the EditorState from the callback name plus a shared "()V" suffix, held in a private constant. That makes the descriptor follow from the name, so the two can no longer drift apart. showAvatarOptions then becomes a single constructor call with three helper calls in menu order. The editorState and menuRole locals go away, and so does the comment that explains them. I reword the remaining comment so it still states the camera, library, remove order and names the remove entry as the only DESTRUCTIVE one. The class header also needs a small rewording: it says the method wraps three entries, and it should now say they come through one builder.

I also looked at a second approach: keep the three explicit constructions and only pull the strings into constants. That would shorten nothing and would still leave the descriptor typed apart from the name. Making the callback list data-driven, for example an array of entries, would not fit either. ShowAvatarOptionsAction takes exactly three MenuOption arguments, so a loop would only push the indexing elsewhere. A helper with named parameters keeps the three call sites readable and matches how ShowAvatarOptionsAction is shaped.

Here are two cases. The camera entry today names "onTakePhoto" with descriptor "onTakePhoto()V", trailing 18 and role DEFAULT. With the helper, the callback "onTakePhoto" plus "()V" gives the same "onTakePhoto()V", with 18 and DEFAULT passed through unchanged. The remove entry today is "trashempty" with key "profile_photo_options_remove", "onRemoveAvatar" and "onRemoveAvatar()V", 17, DESTRUCTIVE. The helper gives exactly those values.

One difference is when things get built. Today the remove entry's EditorState is created before the camera and library ones. Afterwards all three are created in menu order. EditorState is probably a plain holder with no side effects when built, so this should be unobservable, but that still has to be checked. The ShowAvatarOptionsAction arguments, their order and the da.A_2.z call with coroutineScope, null, null and 3 stay the same. The public fields and the constructor are untouched, so callers that read avatarActions or call showAvatarOptions see no difference.

A test should capture the ShowAvatarOptionsAction that showAvatarOptions dispatches. For each of its three entries, it should assert the icon, localization key, role, callback name, descriptor and trailing number. In particular, every descriptor should equal the callback name followed by "()V", and only the third entry should be DESTRUCTIVE. The test should also check the entry order: camera, then polaroid, then trashempty.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ProfilePhotoViewModel and builds its avatar options menu. The constructor hands
  * the instance to BaseViewModel and stores the same reference in all three fields, so the fields
- * can never differ. showAvatarOptions wraps three MenuOption entries in a ShowAvatarOptionsAction
- * and passes it, with the view model's coroutineScope, to da.A_2.z.
+ * can never differ. showAvatarOptions builds three MenuOption entries through one helper, wraps
+ * them in a ShowAvatarOptionsAction and passes it, with the view model's coroutineScope, to da.A_2.z.
  */
 package app.profile.ui;
 
@@ -28,6 +28,9 @@
     /** The same shared view model, under the name the screen's button callbacks (app.actions.CallbackRouter) read. */
     public final ProfilePhotoViewModel avatarActions;
 
+    /** Descriptor suffix of the no-argument callbacks that every avatar menu entry names. */
+    private static final String NO_ARG_DESCRIPTOR = "()V";
+
     public AvatarViewModel(ProfilePhotoViewModel photoViewModel) {
         super(photoViewModel);
         this.photoViewModel = photoViewModel;
@@ -37,24 +40,25 @@
 
     public final void showAvatarOptions() {
         ProfilePhotoViewModel viewModel = this.photoViewModel;
-        // The remove entry's EditorState and role are built before the action. The EditorState
-        // names onRemoveAvatar with descriptor ()V on ProfilePhotoViewModel, and the role is
-        // DESTRUCTIVE, while the camera and library entries use DEFAULT.
-        EditorState editorState = new EditorState(0, viewModel, ProfilePhotoViewModel.class, "onRemoveAvatar", "onRemoveAvatar()V", 0, 17);
-        OptionRole menuRole = OptionRole.DESTRUCTIVE;
         // Menu order follows the argument order: camera (onTakePhoto), library (onChooseImage),
-        // then remove.
+        // then remove (onRemoveAvatar), the only DESTRUCTIVE entry.
         ShowAvatarOptionsAction showAvatarOptionsAction = new ShowAvatarOptionsAction(
                 viewModel,
-                new MenuOption("camera", new LocalizationKey("profile_photo_options_camera"),
-                        new EditorState(0, viewModel, ProfilePhotoViewModel.class, "onTakePhoto", "onTakePhoto()V", 0, 18),
-                        OptionRole.DEFAULT),
-                new MenuOption("polaroid", new LocalizationKey("profile_photo_options_library"),
-                        new EditorState(0, viewModel, ProfilePhotoViewModel.class, "onChooseImage", "onChooseImage()V", 0, 16),
-                        OptionRole.DEFAULT),
-                new MenuOption("trashempty", new LocalizationKey("profile_photo_options_remove"),
-                        editorState, menuRole)
+                avatarOption(viewModel, "camera", "profile_photo_options_camera", "onTakePhoto", 18, OptionRole.DEFAULT),
+                avatarOption(viewModel, "polaroid", "profile_photo_options_library", "onChooseImage", 16, OptionRole.DEFAULT),
+                avatarOption(viewModel, "trashempty", "profile_photo_options_remove", "onRemoveAvatar", 17, OptionRole.DESTRUCTIVE)
                 );
         da.A_2.z(viewModel.coroutineScope, null, null, showAvatarOptionsAction, 3);
     }
+
+    /**
+     * Builds one avatar menu entry whose EditorState names the no-argument method {@code callback}
+     * on {@code viewModel}. The descriptor is derived from the name, so the two cannot drift apart.
+     */
+    private static MenuOption avatarOption(ProfilePhotoViewModel viewModel, String icon, String titleKey,
+            String callback, int stateTag, OptionRole role) {
+        EditorState editorState = new EditorState(0, viewModel, ProfilePhotoViewModel.class, callback,
+                callback + NO_ARG_DESCRIPTOR, 0, stateTag);
+        return new MenuOption(icon, new LocalizationKey(titleKey), editorState, role);
+    }
 }
